On the feedback screen, tapping an attached image does nothing. The thumbnails are small, rounded grid cells, so the user cannot check that they picked the right picture before posting. Once all four images are attached, tapping any thumbnail only shows the "maximum images" toast, which is misleading because the user was trying to look at the picture, not add another one. Tapping a picked image should open a larger view of it that closes with a tap. Tapping the add tile should keep working exactly as it does now.

In the grid adapter's click listener, a tap on any cell first compares getItemCount() with mList.size(). These are equal only when four images are picked and no add tile is shown, and in that case the listener shows "最多选4张图片或视频" and returns. If the check passes, it goes on only when the tapped position is the last cell, which is the add tile. A tap on a thumbnail therefore either does nothing or, once the grid is full, shows the limit toast. The only view the user gets of a picked image is the 10dp-rounded thumbnail in a four-column grid.

Here is what happens with two example states. With two images picked, getItemCount() is 3. A tap at position 0 fails the equality check (3 ≠ 2) and fails i == 2, so nothing happens. With four images picked, getItemCount() is 4 and equals mList.size(). A tap at position 1 shows the limit toast. After the change, both taps open a preview of mList.get(i). A tap at position 2 in the first state still reaches the permission check and the picker as before.

The cause is not only the order of the checks. The thumbnail case is never handled, and the full-grid guard runs before the position is looked at. So I put a branch at the top of the listener: if i < mList.size(), preview that item and return. This is the same test onBindViewHolder already uses to decide that a cell is a picked image rather than the add tile, so the two stay consistent. Everything below the branch only runs for the add tile.

With that branch first, the full-grid guard can no longer fire. When four images are picked, every position is below mList.size() and takes the preview branch. When fewer are picked, the add tile exists, so the counts differ. I keep the guard anyway as protection for the add-tile path and rewrite its comment. The limit toast therefore stops appearing in practice. That is the intended behaviour change: with a full grid there is no add tile to tap, so the user has nothing to be warned about. The old comment saying taps on thumbnails do nothing becomes false and has to be replaced.

For the preview itself, PictureSelector probably offers its own external preview screen. I do not want to depend on an API whose exact form I have not confirmed. The file already builds dialogs with RDialog(mContext) plus setContentView(view) and loads images with Glide.with(mContext).load(...).into(...). A small private method that puts a plain ImageView into an RDialog covers the need with calls used in the file in the same way. The ImageView uses adjustViewBounds and FIT_CENTER, so portrait and landscape pictures both fit without cropping, and a click on the image dismisses the dialog. It loads getPath(), the same source the thumbnail uses, without the rounded-corner transform. The compressed path is only relevant to the upload. The method sits next to the existing permission dialog, and its header comment follows the same style.

The delete icon is not affected. It has its own listener on ivDel, and the preview is attached to image, so deleting still frees a slot and redraws the grid. The position captured in the listener is refreshed on every rebind after notifyDataSetChanged, so a preview always shows the image currently in that cell. Nothing else changes: posting, validation, the multipart form and the picker options all stay as they are. The adapter's class comment should also mention that a tap on a thumbnail opens a preview.

A test should pin down several cases. With two images picked, a tap on position 0 opens a dialog showing the first item's path and does not open the picker. A tap on position 2 still goes to the permission check or the gallery. With four images picked, a tap on any cell opens the preview and shows no toast. A tap on the preview image dismisses it.

One edge case is a picked file that has since been deleted from storage. Glide then just leaves the ImageView empty, and the user can still tap to close the dialog, so no extra handling is needed.

@@ -232,6 +232,29 @@
         dialog.show();
     }
 
+    /**
+     * 大图预览 dialog
+     */
+    private void previewImage(LocalMedia media) {
+        // Shows one picked image fitted to the screen width; a tap on the image closes it.
+        RDialog dialog = new RDialog(mContext);
+        ImageView imageView = new ImageView(mContext);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Loaded from the same path as the grid thumbnail, without the rounded corners.
+        Glide.with(mContext)
+                .load(media.getPath())
+                .into(imageView);
+        dialog.setContentView(imageView);
+        dialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -256,6 +279,7 @@
 
     /**
      * Shows one cell per picked image and, while fewer than four are picked, a trailing add tile.
+     * Tapping a picked image opens a larger preview of it.
      */
     class QuestionProposalAdapter extends RecyclerView.Adapter<QuestionProposalAdapter.ViewHolder> {
 
@@ -298,14 +322,19 @@
             viewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Positions below the list size are picked images and open a preview; only
+                    // the add tile goes on to the picker checks below.
+                    if (i < mList.size()) {
+                        previewImage(mList.get(i));
+                        return;
+                    }
                     // The item count equals the list size only when four images are picked and no
-                    // add tile is shown, so the tap is refused.
+                    // add tile is shown; kept as a guard so the add tile never exceeds the limit.
                     if (getItemCount() == mList.size()) {
                         showToast("最多选4张图片或视频");
                         return;
                     }
-                    // Only the last cell, the add tile, opens the picker; taps on thumbnails do
-                    // nothing.
+                    // Only the last cell, the add tile, opens the picker.
                     if (i == getItemCount() - 1) {
                         int writeExternalStorage = ContextCompat.checkSelfPermission(mContext,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
